WidgetDashboardChipsView only works if its inputs arrive in one fixed order. Passing chips to setChips before viewListener is set crashes on the uninitialised adapter, and a toggleListener assigned after viewListener is silently ignored. Assigning viewListener again adds the chip spacing a second time and leaves the row empty until setChips is called again. Make toggleListener, viewListener and setChips usable in any order and repeatedly: the latest listeners should take effect, the last chips should stay shown, and the spacing should not grow. Callers that already follow the required order must keep working unchanged.

The setup of this view hangs on a single event, the assignment of viewListener. Its setter adds a CardSpacingDecoration to the RecyclerView, builds a ChipAdapter from value and the current toggleListener, wraps it in a DelegatingAdapter and attaches that. The other two inputs have no part in this. toggleListener is a plain property that is read at that moment only, and setChips calls updateItems on whatever adapter exists. The header comment states the resulting order as a rule for callers, but nothing in the code enforces it or helps when it is broken.

The order fails in three ways. adapter is lateinit, so a non-empty setChips before viewListener throws UninitializedPropertyAccessException. A toggleListener assigned later is stored, but the ChipAdapter already holds the earlier value, so the new listener never reaches the chips. A second viewListener assignment repeats one-time work and also replaces the filled adapter with an empty one.

Suppose a caller passes a HomeChipsData with three chips and then assigns viewListener. Under the present lines the call stops at adapter.updateItems with the exception, so the assignment is never reached. Under the new lines setChips stores the data in currentData, and submitCurrentChips returns early because there is no adapter yet. The later assignment builds the adapter, attaches it and submits the same three chips.

The second example is a view whose viewListener is assigned twice. RecyclerView adds up the offsets of all its decorations, so if padding comes to 8 pixels and the decoration applies it as an item offset, as it probably does, a padded side gets 8 pixels after the first assignment and 16 after the second. Adding the decoration in init leaves it at 8 however often the listener changes. The arguments and the index -1 stay the same, so a view that is set up once looks as it does now.

I keep the whole HomeChipsData rather than only its chips. The property then has a type this class already uses, and setChips can record it in one place before it decides whether to hide the view. Recording null or empty data matters too: if the chips are cleared and a listener then changes, submitCurrentChips finds nothing to submit, and the new adapter stays empty instead of bringing back old chips. Clearing the chips still leaves the existing adapter untouched, as the comment in setChips says.

For the listeners, I move adapter construction into attachAdapter and call it from both setters. The alternative is to give ChipAdapter a wrapper that forwards to the current toggleListener. That needs knowledge of the methods of ChipClickListener, and it would hand the adapter a non-null listener even when the caller has set none, which ChipAdapter may treat differently. Rebuilding passes the real values exactly as the present code does. Deferring construction until chips arrive is also possible, but then adapter would no longer be ready straight after viewListener is set, and because it is a public property other code may depend on that.

The toggleListener setter needs two limits. It returns when the same instance is assigned again, so a repeated assignment does not throw away a good adapter. It also rebuilds only when adapter is initialised, so the usual sequence of toggleListener followed by viewListener still builds one adapter on first use. I test isInitialized rather than viewListener != null because assigning null to viewListener also builds an adapter today, and that has to keep working. The viewListener setter always rebuilds for the same reason: an initial null assignment must not be mistaken for no change.

There are visible consequences for callers. After a listener change, adapter refers to a new object, so code that keeps its own reference to the old one would update an adapter that is no longer attached. That is already true for viewListener and now applies to toggleListener as well. A view that is bound again with a fresh toggleListener and then a viewListener builds two adapters in that pass. For a short chip row I accept that cost.

The program holds this view as a public field of PortfolioSummaryWidgetBinding and looks it up by id in GridWidgetViewFactory. Both depend only on the type, which does not change, and the names and types of toggleListener, viewListener, adapter and setChips stay as they are. Whether any caller relies on the row being empty between assigning viewListener and calling setChips still has to be checked, but it seems unlikely, since the next setChips updates the items anyway.

A test should cover each order. Calling setChips first and viewListener second should give an adapter with all the chips. Replacing toggleListener after viewListener should send a chip click to the new listener only, while the items remain. Assigning viewListener twice should leave the RecyclerView with the same itemDecorationCount as before. Calling setChips(null) and then changing a listener should leave the new adapter empty. The header comment also has to change, because it tells callers to follow an order that no longer matters.

@@ -1,9 +1,10 @@
 /*
  * Hosts the chip RecyclerView inside a FrameLayout. init adds the inflated binding root, setting
  * viewListener builds the ChipAdapter and DelegatingAdapter and attaches them, and setChips pushes
- * a HomeChipsData into that adapter. toggleListener is read only when viewListener is set, so it
- * must be assigned first. viewListener must also be set before setChips receives any chips, since
- * adapter is lateinit.
+ * a HomeChipsData into that adapter. toggleListener, viewListener and setChips may come in any
+ * order: a new toggleListener rebuilds an adapter that already exists, and the last HomeChipsData
+ * is kept so that every newly built adapter receives its chips. adapter itself is lateinit and
+ * exists only once viewListener has been set.
  */
 package com.raltanex.common.customview.chipsview
 
@@ -34,38 +35,39 @@
     private val autoScrollPixels: Int by lazy(HalfScreenWidthProvider(context))
     lateinit var adapter: DelegatingAdapter
 
+    // Last value passed to setChips, so that a newly built adapter can be filled from it.
+    private var currentData: HomeChipsData? = null
+
     var toggleListener: ChipClickListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Before viewListener is set there is no adapter to rebuild.
+            if (::adapter.isInitialized) attachAdapter()
+        }
 
     var viewListener: WidgetCallbacks? = null
         set(value) {
             field = value
-            val padding = 4.numberToDp(context).toInt()
-            // Index -1 makes RecyclerView append this decoration after any already present.
-            binding.recyclerView.addItemDecoration(
-                CardSpacingDecoration(0, 0, padding, padding, 0),
-                -1
-            )
             // This turns nested scrolling off for the FrameLayout itself, not for the
             // RecyclerView.
             isNestedScrollingEnabled = false
-            // Registers the chip delegate under its item class.
-            val delegates = LinkedHashMap<Class<*>, ViewTypeDelegate<*, *>>()
-            val chipAdapter = ChipViewHolder.ChipAdapter(
-                value,
-                toggleListener
-            )
-            delegates[chipAdapter.itemClass] = chipAdapter
-            adapter = DelegatingAdapter(delegates)
-
-            binding.recyclerView.adapter = adapter
+            attachAdapter()
         }
 
     init {
         addView(binding.root)
+        val padding = 4.numberToDp(context).toInt()
+        // Index -1 makes RecyclerView append this decoration after any already present.
+        binding.recyclerView.addItemDecoration(
+            CardSpacingDecoration(0, 0, padding, padding, 0),
+            -1
+        )
         setBackgroundColor(ContextCompat.getColor(context, R.color.gradient_blue_light))
     }
 
     fun setChips(data: HomeChipsData?) {
+        currentData = data
         val chips = data?.chips
         // Null data, null chips or an empty list hides the whole view and leaves the adapter
         // untouched.
@@ -85,6 +87,28 @@
                     data?.bgColor
                 )
             )
+            submitCurrentChips()
+        }
+    }
+
+    private fun attachAdapter() {
+        // Registers the chip delegate under its item class.
+        val delegates = LinkedHashMap<Class<*>, ViewTypeDelegate<*, *>>()
+        val chipAdapter = ChipViewHolder.ChipAdapter(
+            viewListener,
+            toggleListener
+        )
+        delegates[chipAdapter.itemClass] = chipAdapter
+        adapter = DelegatingAdapter(delegates)
+        binding.recyclerView.adapter = adapter
+        submitCurrentChips()
+    }
+
+    // Does nothing until viewListener has created the adapter; attachAdapter then calls it again.
+    private fun submitCurrentChips() {
+        if (!::adapter.isInitialized) return
+        val chips = currentData?.chips
+        if (!chips.isNullOrEmpty()) {
             adapter.updateItems(chips, null)
         }
     }
